The printable test page does not reliably put annotations where their position codes say. Annotations meant for before or after the whole test go into the test table as loose text between rows. Browsers move such text out of a table, so an "after the test" note can end up above the questions. An annotation with a position code other than the four known ones is dropped without notice. The blank answer block after each question is also malformed markup. The printout should be well-formed table rows, with every annotation printed where it belongs.

run builds one StringBuffer that goes into cgi under "test table", and everything else in that buffer is table markup. Each question produces a `<TR>` with a `<TD>`, then an answer-space row and a rule row. The buffer is named as a table, and its question part is nothing but rows, so the printout template probably puts it inside a TABLE element. The two passes that handle test-level annotations break that pattern. The pass before the questions appends `annotation` followed by `"<P>\n"`, and the pass after them appends `"<P>\n"` followed by `annotation`. Neither wraps anything in a row or cell, and the comment above `sb` even says those passes "add only annotations, never rows".

That is the real defect. HTML parsers do not keep text that sits directly inside a table between rows. They move it out in front of the table. For position 2 the result happens to look right. For position 3 the annotation also lands in front of the table, so a closing remark prints above the first question. The position code then means nothing for exactly the case where it matters.

Take an example. Question 1 carries "Read carefully" with position 2, and question 2 carries "Good luck" with position 3. Today the buffer starts with `Read carefully<P>\n<TR>...` and ends with `...<TR><TD><HR></TD></TR>\n<P>\nGood luck`. Both strings sit outside any row, and a browser shows both above the questions. After the change the buffer starts with `<TR><TD VALIGN="top">Read carefully<BR><BR></TD></TR>\n`, and its last row is `<TR><TD VALIGN="top">Good luck<BR><BR></TD></TR>\n`, after the rule of question 2. Each annotation is a real row in the right place, so it prints where its code says.

The second gap is the handling of position codes. The three passes compare `pos` against the literals 2, 0, 1 and 3, each with `==`. An annotation whose code is none of these matches no branch and never appears on the page, and nothing reports it. The per-question branches also repeat the bare numbers, and the reader has to match them against the header comment to learn what they mean. I want named constants for the four codes. I also want a rule for anything else: an unknown code is treated like 0 and printed before its question. Putting it inside its own question's cell keeps it next to the question it was attached to. That is the least surprising place, and it is far better than losing text that an instructor typed. With the same sheet, an annotation with code 5 on question 2 is missing today. Afterwards it appears in question 2's cell, right after the "Question 2: (...)" heading and before the posed question text.

I also considered putting the test-level annotations into cgi under separate keys so the template could place them outside the table. That needs the printout template to change, and templates and cgi keys are exactly what other parts of the program may rely on. The output for those keys must stay as it is. Emitting rows inside the existing "test table" value fixes the placement while every key that run puts stays the same.

Structurally, the first and last passes differ only in the code they compare against and in where the `<P>` goes. Once both become a row, the loops are identical, so one private helper does the job: appendTestAnnotations, which takes the buffer and the position code. run calls it once with the before-test constant ahead of the question loop and once with the after-test constant after it. The helper walks the sheet in question order, as the old loops did, so several annotations for the same position keep their relative order. The row uses `VALIGN="top"` like the question cell, and `<BR><BR>` at the end like the question rows, so spacing stays consistent without a loose `<P>`.

For the per-question placement I add a small static predicate, isBeforeQuestion. It is true for the before-question code and for any code outside the four known ones. The after-question branch compares against its named constant. The two branches stay mutually exclusive: a known code 1 is not "before", and an unknown code is never equal to 1. So an annotation can never be printed twice in one cell. Codes 2 and 3 still match neither branch inside the loop, and those annotations still come only from the test-level helper. No annotation can appear both in a question cell and in a test-level row.

The answer-space block has its own markup problem. It is written as `<DIV style='height: 200; ...' />`, but DIV has no self-closing form in HTML. The slash is ignored, and the element stays open until the surrounding `</TD>` closes it. Also, a bare `200` without a unit is only honoured in quirks mode. In standards mode the declaration is invalid, the block collapses, and the blank answer space disappears. Since the goal here is well-formed table markup, I move these two rows into a helper, appendAnswerSpace. It writes `height: 200px` and an explicit `</DIV>`, and it keeps the border and the following `<HR>` row as they are. In quirks mode the visible result is unchanged. In standards mode the block finally gets its intended height.

The comments need attention too. The comment on `sb` becomes false, so it now describes the three groups of rows in order. The comment on the before-question branch should mention unknown codes. The file header says annotations are placed by their code and that run collects rows. It should state that test-level annotations get rows of their own and that any other code counts as 0. The comment that described the fixed-height block moves with the rows into the helper's javadoc.

Nothing outside the buffer changes. The singular and plural points messages, the question heading, the initialize/poseInStaticHtml/getIncompleteMsg choice, the student save, all cgi keys and the date string keep their lines as they are. The loop variable `i` stays declared in run because the question loop still uses it. The new helpers declare their own counter. The class keeps its public init and run and gains only private members, so nothing that extends or drives this servlet-style class is affected.

A few edge cases remain. An empty sheet produces no rows at all, as before, because every loop runs zero times. A null annotation is still skipped by the `annotation != null` checks in every place. The annotation text is still inserted as raw HTML, as it was, since instructors may be entering markup on purpose. If an annotation contains its own table fragments, it now sits inside a cell, which is no worse than sitting between rows.

A test should build an AnswerSheet with a few questions and annotations at codes 0, 1, 2, 3 and one unknown code, render the "test table" value, and check the following. The code 2 annotation appears in a `<TR>` before the first "Question 1" heading. The code 3 annotation appears in a `<TR>` after the last `<HR>` row. Codes 0 and 1 sit inside their own question's cell on the correct side of the posed text. The unknown code is printed exactly once, before its question. It should also check that the buffer contains no text between a `</TR>` and the next `<TR>` and no `/>` on the DIV. A simple regex over the rendered string can pin these down.

@@ -1,9 +1,11 @@
 /*
  * Renders a printable page for the answer sheet stored in the session under "sheet2print". init
  * fetches and casts that sheet, stopping with a message if it is absent, and run must follow to
- * build the page. run walks the sheet's questions in order and collects HTML rows in one buffer.
- * Each annotation is placed by its position code: 2 before the test, 0 before its question, 1
- * after it, 3 after the test. The buffer, along with assignment, instructor and timestamp values,
+ * build the page. run walks the sheet's questions in order and collects HTML table rows in one
+ * buffer. Each annotation is placed by its position code: 2 before the test, 0 before its
+ * question, 1 after it, 3 after the test; any other code is treated as 0. Annotations placed
+ * before or after the test get table rows of their own, so they stay inside the test table.
+ * The buffer, along with assignment, instructor and timestamp values,
  * goes into cgi, and an EmptyFrame with the print stylesheet renders the printout template.
  */
 package configureTest;
@@ -31,6 +33,15 @@
 public class Print extends ConfigureTest {
 
 	private static final File PRINTOUT = new File(CONFIGURE_TEST,"printout.html");
+
+	/**
+	 * Annotation position codes as stored in the answer sheet.
+	 */
+	private static final int ANNOTATION_BEFORE_QUESTION = 0;
+	private static final int ANNOTATION_AFTER_QUESTION  = 1;
+	private static final int ANNOTATION_BEFORE_TEST     = 2;
+	private static final int ANNOTATION_AFTER_TEST      = 3;
+
 	/**
 	 * Set by init; run assumes it is non-null.
 	 */
@@ -48,19 +59,12 @@
 	public void run() {
 		Assignment asgn = sheet.getAssignment();
 		ClassConf  cc   = this.getClassConf();
-		// Holds the question rows; the first and last passes over the sheet add only annotations,
-		// never rows.
+		// Holds the table rows: rows for the annotations placed before the test, then the rows of
+		// each question, then rows for the annotations placed after the test.
 		StringBuffer sb = new StringBuffer();
 		int i;
 
-		// annotations placed before the test
-		for (i=0; i<sheet.getSize(); i++) {
-			String annotation = sheet.getAnnotation(i);
-			int    pos        = sheet.getAnnotationPosition(i);
-			if (annotation != null && pos==2) {
-				sb.append(annotation).append("<P>\n");
-			}
-		}
+		appendTestAnnotations(sb, ANNOTATION_BEFORE_TEST);
 
 		for (i=0; i<sheet.getSize(); i++) {
 
@@ -87,8 +91,8 @@
 			   append(points).
 			   append(")</B><BR><BR>\n");
 
-			// annotation placed before the question
-			if (annotation != null && pos==0) {
+			// annotation placed before the question, including any with an unknown position code
+			if (annotation != null && isBeforeQuestion(pos)) {
 				sb.append(annotation).append("<P>\n");
 			}
 
@@ -101,26 +105,16 @@
 			}
 
 			// annotation placed after the question
-			if (annotation != null && pos==1) {
+			if (annotation != null && pos==ANNOTATION_AFTER_QUESTION) {
 				sb.append("<P>\n").append(annotation);
 			}
 
 			sb.append("<BR><BR></TD></TR>\n");
-			// Each question is followed by a fixed-height empty bordered block and a horizontal
-			// rule.
-			sb.append("<TR><TD><DIV style='height: 200; border-left: thin solid #000000;' /></TD></TR>\n");
-			sb.append("<TR><TD><HR></TD></TR>\n");
+			appendAnswerSpace(sb);
 
 		}
 
-		// annotations placed after the test
-		for (i=0; i<sheet.getSize(); i++) {
-			String annotation = sheet.getAnnotation(i);
-			int    pos        = sheet.getAnnotationPosition(i);
-			if (annotation != null && pos==3) {
-				sb.append("<P>\n").append(annotation);
-			}
-		}
+		appendTestAnnotations(sb, ANNOTATION_AFTER_TEST);
 
 		// The check is on the session attribute, but the student saved is the one held by the
 		// sheet.
@@ -143,4 +137,44 @@
 		fr.manage();
 	}
 
+	/**
+	 * Appends one full-width table row for every annotation of the sheet whose position code is
+	 * the given test-level position, in question order. Wrapping each annotation in its own row
+	 * keeps it inside the test table, so a browser shows it where its position says instead of
+	 * moving stray text out in front of the table.
+	 */
+	private void appendTestAnnotations(StringBuffer sb, int position) {
+		for (int i=0; i<sheet.getSize(); i++) {
+			String annotation = sheet.getAnnotation(i);
+			int    pos        = sheet.getAnnotationPosition(i);
+			if (annotation != null && pos==position) {
+				sb.append("<TR><TD VALIGN=\"top\">").
+				   append(annotation).
+				   append("<BR><BR></TD></TR>\n");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an annotation with the given position code belongs before its question.
+	 * Codes other than the four known ones are treated this way, so such an annotation is still
+	 * printed next to its question rather than dropped.
+	 */
+	private static boolean isBeforeQuestion(int pos) {
+		return pos == ANNOTATION_BEFORE_QUESTION
+			|| (pos != ANNOTATION_AFTER_QUESTION
+				&& pos != ANNOTATION_BEFORE_TEST
+				&& pos != ANNOTATION_AFTER_TEST);
+	}
+
+	/**
+	 * Appends the rows that follow each question: a fixed-height empty bordered block and a
+	 * horizontal rule. The block is closed explicitly and its height carries a unit, so it keeps
+	 * its height outside quirks mode as well.
+	 */
+	private static void appendAnswerSpace(StringBuffer sb) {
+		sb.append("<TR><TD><DIV style='height: 200px; border-left: thin solid #000000;'></DIV></TD></TR>\n");
+		sb.append("<TR><TD><HR></TD></TR>\n");
+	}
+
 }
